Several endpoint constants add a second slash after BASE_URL, which already ends in one. Private letters, receive-state, remind, team settings and message deletion therefore go to a "//" path that the server may not route, so those requests can fail. They should resolve like every other endpoint.

BASE_URL ends with a slash, and its comment says that slash is the separator for the action paths appended to it. Most constants follow that rule and append "name!method.action" directly. Five do not: PREVATE_LETTER, RECEIVESTATE, RECEIVERESEND, SETTINGTEAMINFO and DELETE_MSG each append a path that starts with "/". PREVATE_LETTER, for example, evaluates to "https://server.example//userLetter!addUserLetter.action" today, and DELETE_MSG to "https://server.example//groupLetterTitle!clearGroupMessage.action". Whether that works depends on the server folding the empty path segment. If it does not, the request gets a not-found or routing error, and that error points at the server rather than at this constant. The group chat screen sends private letters through PREVATE_LETTER, so this failure would reach users.

The fix is to drop the leading slash from those five action paths so they match the other constants. Then PREVATE_LETTER becomes "https://server.example/userLetter!addUserLetter.action". I do not want to strip the trailing slash from BASE_URL instead. MessageFragment builds its URL as BASE_URL plus REQUEST_ALL_MESSAGER, which has no leading slash, and every constant built from BASE_URL here depends on that trailing slash. Normalising slashes at request time in each caller would spread the fix across many activities for a mistake that lives in one place.

To keep the mistake from coming back, I will extend the BASE_URL comment to say that an appended action path must not start with another slash, and why. The TEAM_SET_CLEAR_MSG comment says DELETE_MSG points at the same clearGroupMessage action. That stays true, and the two strings now become identical instead of differing by one slash. Field names and types do not change, so every caller still compiles. Callers of the five fixed constants now request the single-slash URL, which is the intended difference.

A test should check that no constant built from BASE_URL contains "//" after the scheme. It should also check that DELETE_MSG equals TEAM_SET_CLEAR_MSG, and that PREVATE_LETTER equals BASE_URL followed by "userLetter!addUserLetter.action".

@@ -9,7 +9,9 @@
 
 public class Constant {
 	/**
-	 * The trailing slash is the separator for the action paths concatenated onto it below.
+	 * The trailing slash is the separator for the action paths concatenated onto it below, so an
+	 * appended action path must not begin with another '/': a doubled slash gives a path the server
+	 * may not map to its action, and the request then fails.
 	 */
 	public static final String BASE_URL = "https://server.example/";// 改成服务器ip地址↑
 	/**
@@ -42,7 +44,7 @@
 	public static final String ADD_COURSE_SEND = BASE_URL + "clazz!addClazz.action";
 	public static final String GET_COURSE_URL = BASE_URL + "clazz!myClazzTime.action";
 	public static final String GET_NO_TIME_COURSE_URL = BASE_URL + "clazz!noClazzTime.action";
-	public static final String PREVATE_LETTER = BASE_URL + "/userLetter!addUserLetter.action";
+	public static final String PREVATE_LETTER = BASE_URL + "userLetter!addUserLetter.action";
 	public static final String REQUEST_ALL_MESSAGER = "user!notice.action";
 	public static final String TEAM_URL = BASE_URL + "group!userGroup.action";
 	/**
@@ -69,13 +71,13 @@
 	 */
 	public static final String TEAM_SET_CLEAR_MSG = BASE_URL + "groupLetterTitle!clearGroupMessage.action";
 	public static final String TEAM_UNREAD_URL = BASE_URL + "groupLetterTitle!unReadList.action";
-	public static final String RECEIVESTATE = BASE_URL + "/groupLetterTitle!getReceiveState.action";
-	public static final String RECEIVERESEND = BASE_URL + "/groupLetterTitle!remind.action";
+	public static final String RECEIVESTATE = BASE_URL + "groupLetterTitle!getReceiveState.action";
+	public static final String RECEIVERESEND = BASE_URL + "groupLetterTitle!remind.action";
 	public static final String APPLY_FRIENDS_URL = BASE_URL + "group!invite.action";
 	public static final String The_Dissolution_Of_Team = BASE_URL + "group!assignment.action";
-	public static final String SETTINGTEAMINFO = BASE_URL + "/group!updateAIXINGroup.action";
+	public static final String SETTINGTEAMINFO = BASE_URL + "group!updateAIXINGroup.action";
 	public static final String TEAM_MSG_COMMENT_URL = BASE_URL + "groupLetter!getTitleLetterList.action";
-	public static final String DELETE_MSG = BASE_URL + "/groupLetterTitle!clearGroupMessage.action";
+	public static final String DELETE_MSG = BASE_URL + "groupLetterTitle!clearGroupMessage.action";
 	public static final String COMPLAINT = BASE_URL + "complaint!addComplaint.action";
 	public static final String REQUEST_USER_LETTER = "userLetter!getLetterList.action";
 	public static final String LETTER_STATE = BASE_URL + "userLetter!read.action";
